The simulated Yolanda scale always sends the same live readings after the phone's 0x13 config: the weight less one kilogram, then the weight itself, and only then the stable frame. Tests therefore cannot check how the SDK copes with a longer or wavering climb, readings that overshoot, or a scale that settles at once without any live frame. Tests should be able to give the scale their own sequence of live readings, in kilograms, when someone steps on. Existing tests that use the plain two-argument step-on must see exactly the frames they see today.

Today the scale keeps two values per measurement, `weight10` and `resistance`, which `stepOn` sets before it sends the opening 0x12 frame. When the phone answers with 0x13, `onWrite` sends three frames through `weight`: a live frame at `weight10 - 10`, a live frame at `weight10`, both at stage 0 with resistance 0, and then the stable stage 1 frame with the resistance. The live part is hard-coded. A test cannot make the climb longer, cannot make it overshoot and come back, and cannot make the scale skip live frames entirely. These are the situations where an SDK's handling of unstable readings tends to break, and the simulator is the only place a test can produce them.

What I want is a way to give the scale the live readings when someone steps on. The natural spot is `stepOn`, since that is where the measurement's weight and resistance are already fixed. I add an overload that takes the final weight, the resistance and a varargs list of live readings in kilograms. The two-argument `stepOn` stays as it is for callers. Calls like `stepOn(72.5, 500)` and `stepOn(60.0, 480)` still resolve to the two-argument method, because Java picks a fixed-arity match before it considers varargs. So the existing tests keep their behaviour without changes.

I thought about making the two-argument method delegate to the new one with `weightKg - 1.0, weightKg`. I reject that. The present default is computed in tenths as `weight10 - 10`. Rounding `(weightKg - 1.0) * 10` separately could in principle land one tenth away for some awkward doubles, and the task says the old frames must not change. Instead I store the live sequence as `live10`, an int array in tenths that defaults to null. When it is null, `onWrite` builds the old pair `{weight10 - 10, weight10}` exactly as the present code does. The two-argument `stepOn` resets `live10` to null, so a custom sequence from an earlier step does not leak into a later plain step. This also keeps the odd case of a 0x13 arriving before any step-on exactly as it is now: live frames at -10 and 0, then stable at 0.

The overload converts each reading with a small `tenths` helper, `(int) Math.round(kg * 10)`, which is the same expression the two-argument path uses for the weight. The weight goes into the frame as two bytes, `w10 >> 8` and `w10`. A live reading that is negative or above 0xFFFF tenths cannot be expressed that way and would presumably wrap into a meaningless value. So the overload rejects such readings with an `IllegalArgumentException` that names the reading. That check applies only to the new method. The two-argument path keeps exactly the rounding and the lack of checks it has today, so no existing call gains a new exception.

For the 0x13 branch, I replace the two fixed live calls with a loop over the chosen sequence, followed by the unchanged stable `weight(weight10, 1, resistance)`. Live frames still go out at stage 0 with resistance 0, and they still use `weight`, so the Metal variant keeps its own frame shape. There a live frame carries a zero R50, and R500 is `0 + 20`, exactly as now. The 0x11 branch for stage 2 and the Wi-Fi 0x22 branch do not touch the live readings and stay as they are.

Two examples. With `stepOn(72.5, 500)` on a plain scale, `weight10` is 725 and `live10` is null. After 0x13 the scale sends weights 715 and 725 at stage 0, then 725 at stage 1 with resistance 500, exactly the frames of today. With `stepOn(72.5, 500, 30.0, 80.2, 71.9)`, the live readings become 300, 802 and 719 tenths. After 0x13 the scale sends those three at stage 0 and then 725 at stage 1 with resistance 500. The 0x11 answer for stage 2 is 725 with resistance 500, as before.

Edge cases. An explicit empty array, `stepOn(72.5, 500, new double[0])`, means no live frame at all, and the stable frame follows 0x13 at once. That is a real case worth testing, because some SDK paths may assume at least one live reading came first. A call with no varargs at all never reaches the overload; it goes to the two-argument method and gets the default pair. That is the behaviour I want, and the Javadoc says so. A reading of exactly 0 kg is allowed, since a scale can legitimately report zero while someone is stepping on. A second `stepOn` replaces the sequence completely; nothing is appended.

Nothing else in the file needs to change. The advertisement helpers, the UUIDs, the Wi-Fi fields and the constructor are unaffected. The class Javadoc claims the scale "sends live 0x10 weights" with no detail. I extend that sentence to state the default live sequence and that a test may give its own, so the comment stays accurate. The field gets a one-line comment explaining that null means the default pair.

The tests to add on the SDK side should pin down three things. First, with a custom sequence, the SDK's live callback receives those weights in that order before the stable result. Second, with an empty sequence, the stable result still arrives and no live weight is reported. Third, an overshooting sequence does not make the SDK report the overshoot as the final weight. A small check that an out-of-range reading throws would document the guard. The existing plain, Metal and Wi-Fi tests should pass untouched, which confirms the default sequence is intact.

I keep the new method's name as `stepOn` rather than inventing a second verb. Tests already read as "someone steps on", and the extra readings are just more detail about how they step on. No other file calls anything I rename or remove, since I rename and remove nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Stands for a plain BLE body scale (service FFF0, notify FFF1, write FFF2) speaking the SDK's
- * Yolanda exchange: it opens with 0x12, takes the phone's 0x13 config, sends live 0x10 weights, a stable
+ * Yolanda exchange: it opens with 0x12, takes the phone's 0x13 config, sends live 0x10 weights (by default the
+ * weight less 1 kg and then the weight itself; a test may give its own live readings when stepping on), a stable
  * 0x10 with resistance (stage 1) and, after the phone's 0x11 user info, the final 0x10 (stage 2).
  * With {@code metal} it speaks the Metal variant instead: after the phone's 0x13 it sends live 0x10 frames
  * and the result as stage 1 with both resistances (R50, and R500 = R50 + 20). A dual-mode scale also
@@ -21,6 +22,8 @@
     private final boolean metal;
     private int weight10;
     private int resistance;
+    /** Live weights in tenths of a kg sent after 0x13 before the stable frame; null means the default pair. */
+    private int[] live10;
     /** What the scale answers to the Wi-Fi frame; the ssid and password it was given. */
     public boolean wifiOk = true;
     public String wifiSsid;
@@ -35,6 +38,25 @@
     public void stepOn(double weightKg, int resistance) {
         this.weight10 = (int) Math.round(weightKg * 10);
         this.resistance = resistance;
+        this.live10 = null;
+        notify(NOTIFY, frame(0x12, SCALE_TYPE, 0, 0, 0, 0, 0, 0));
+    }
+
+    /**
+     * Someone steps on and the scale shows {@code liveKg}, in order, as live readings before it settles on
+     * {@code weightKg}. An empty array sends the stable frame straight after the phone's 0x13.
+     */
+    public void stepOn(double weightKg, int resistance, double... liveKg) {
+        int[] live = new int[liveKg.length];
+        for (int i = 0; i < liveKg.length; i++) {
+            live[i] = tenths(liveKg[i]);
+            if (live[i] < 0 || live[i] > 0xFFFF) {
+                throw new IllegalArgumentException("live reading out of range: " + liveKg[i]);
+            }
+        }
+        this.weight10 = tenths(weightKg);
+        this.resistance = resistance;
+        this.live10 = live;
         notify(NOTIFY, frame(0x12, SCALE_TYPE, 0, 0, 0, 0, 0, 0));
     }
 
@@ -42,8 +64,10 @@
     protected void onWrite(UUID uuid, byte[] f) {
         int cmd = f[0] & 0xFF;
         if (cmd == 0x13) {
-            weight(weight10 - 10, 0, 0);
-            weight(weight10, 0, 0);
+            int[] live = live10 != null ? live10 : new int[] {weight10 - 10, weight10};
+            for (int w10 : live) {
+                weight(w10, 0, 0);
+            }
             weight(weight10, 1, resistance);
         } else if (cmd == 0x11 && !metal) {
             weight(weight10, 2, resistance);
@@ -62,6 +86,10 @@
         } else {
             notify(NOTIFY, frame(0x10, SCALE_TYPE, w10 >> 8, w10, stage, res >> 8, res));
         }
+    }
+
+    private static int tenths(double kg) {
+        return (int) Math.round(kg * 10);
     }
 
     /** Advertisement bytes: flags, name, one 16-bit service, manufacturer data of company 0xFFFF. */
